In the commission plan list, the validity text misleads when an entry has only one of its two dates. With a start but no end it stops at a dangling dash, and with an end but no start it reads 不限, so an agent never learns that the plan runs out.

Please support half-open periods. A start alone should read as the start date followed by 起, and an end alone as 截至 followed by the end date. Entries with both dates, or with neither, should read exactly as they do now.

The validity text is decided by a single question: whether the formatted start date, stShowDate, is non-empty. If it is, the row shows the start, a dash and edShowDate. If it is not, the row shows 不限. The end date is converted just before that decision, so the information is available, but it never influences which form is chosen.

Two of the four possible combinations therefore come out badly. A start without an end leaves the text hanging on a dash, which looks like a value that failed to load. An end without a start is worse, because 不限 means there is no limit, while the entry carries a date on which it stops. For a commission plan that is the date a reader most needs, so I treat this as a missing display form and not as a cosmetic matter.

Take an entry whose start date formats to S and whose end date is empty. At present it shows S followed by a bare dash; with the new wording it shows S起. Take the reverse, with an empty start and an end that formats to E. At present it shows 不限 and E is lost; afterwards it shows 截至E. With both dates the text is still S-E, joined by the same dash with no spaces, and with neither it is still 不限.

The smallest alternative is to drop the dash when the end is missing. That tidies one case but leaves a lone date that could be read as a single day, and it does nothing for the entry with only an end. Showing a dash in front of the end date would be symmetrical, yet a leading dash is as unclear as a trailing one. The suffix 起 and the prefix 截至 say which side of the period is known, and they are short enough to sit in the same text view.

I want the choice in its own small method, showValidity, which takes the holder and the two formatted strings. Four outcomes inside convert would make an already nested branch harder to follow, whereas a method that owns one text view can be read by itself. The conversion from raw values stays where it is: the end date is parsed only when it is non-empty, and nothing about that needs to move. Testing the formatted strings, as the present condition does for the start, also means that a conversion yielding an empty string counts as a missing date.

Rows are recycled, so every path has to write total_company_validity_tv. If one of the four cases skipped the call, a reused row could keep the period of an entry that was bound to it earlier. An if chain with a final else covers this, and the final else is the natural home for 不限. The comment above the current condition describes the trailing dash and the ignored end date, so it has to go along with that behaviour, and the description at the top of the class should mention periods with one date.

Nothing changes for the code that builds the adapter: CommissionPlanFragment constructs it with null, and the constructor is not involved. HousingDetailsTest binds position 2 directly through onBindViewHolder. If that entry has just one date and the test compares the validity text, its expectation would have to follow the new wording, so that is worth checking. I don't add a switch to keep the old forms, since neither of them is something a screen would want to ask for.

A test should bind four entries with an accept type of 1 or more, one for each combination of dates, and compare the whole validity string each time. It should build the expected date through the same DateUtils call, so that it does not depend on a format or time zone. One more useful case rebinds a single holder from an entry with only an end date to an entry with no dates, and expects 不限 with no trace of the earlier date.

@@ -2,6 +2,7 @@
  * Binds commission plan entries to list rows, choosing between two layouts inside the same row by
  * the entry's accept type. Entries with an accept type below 1 show a titled scheme with a nested
  * list of its child items. The rest show a title, fee rule, payout target and validity period.
+ * A period with only one of its two dates is worded as open on the other side.
  * Because rows are recycled, each branch sets every text it owns and writes an empty string when a
  * value is missing.
  */
@@ -84,14 +85,8 @@
             if(!TextUtils.isEmpty(endDate)){
                 edShowDate = DateUtils.timeToDateFolat(Long.parseLong(endDate));
             }
-            // The period shows only when a start date exists. With a start but no end the text
-            // ends in a dash, and with no start the fallback text is shown even if an end date
-            // exists.
-            if(!TextUtils.isEmpty(stShowDate)){
-                helper.setText(R.id.total_company_validity_tv,stShowDate +"-"+ edShowDate);
-            }else {
-                helper.setText(R.id.total_company_validity_tv,"不限");
-            }
+            // Either date may still be empty here; showValidity has a wording for each case.
+            showValidity(helper,stShowDate,edShowDate);
 
         }
 
@@ -109,6 +104,23 @@
                 break;
         }
     }
+    // Takes the dates already formatted for display, each of which may be empty. Every case sets
+    // the text, so a recycled row never keeps the period of another entry.
+    private void showValidity(BaseViewHolder helper,String stShowDate,String edShowDate){
+        boolean hasStart = !TextUtils.isEmpty(stShowDate);
+        boolean hasEnd = !TextUtils.isEmpty(edShowDate);
+        if(hasStart && hasEnd){
+            helper.setText(R.id.total_company_validity_tv,stShowDate +"-"+ edShowDate);
+        }else if(hasStart){
+            // Open end: valid from the start date on.
+            helper.setText(R.id.total_company_validity_tv,stShowDate +"起");
+        }else if(hasEnd){
+            // Open start: valid up to the end date.
+            helper.setText(R.id.total_company_validity_tv,"截至"+ edShowDate);
+        }else {
+            helper.setText(R.id.total_company_validity_tv,"不限");
+        }
+    }
     private void setScheme(RecyclerView  schemeRecycle,List<ComPlanBean.ListType.ListType_2>list){
         // With an empty list, no layout manager is set and the reused view keeps no items.
         if(list.size()<1){
